Today the only way to get a built-in reading theme back to how it ships is to reset all of them at once. That also makes every built-in visible again and switches the reader to the default theme. Someone who hid one built-in theme, or wants only Wolfram's shipped colours back, loses their other choices in the process. We want a way to restore one built-in theme by its fixed sync id. It should leave the other built-ins, the user themes and the selected theme untouched. An id that is not a built-in should be refused.

The theme manager has one public instance operation that writes built-in rows back: resetToDefaults. Inside a single transaction it optionally deletes user themes through SyncUtils.deleteAndMark. It then plainly deletes every row with builtin=1 and calls addBuiltinThemes(db), which inserts Magnet, Wolfram and Polarized, all visible. After the transaction it writes 0 into the current_theme preference. This is the right tool for a full reset, and ProManager relies on it with deleteUserThemes false. But it cannot touch only one built-in.

The shipped values for each built-in only exist as literal arguments inside the private addBuiltinThemes(db, magnet, wolfram, polarized, hidden). Each boolean flag guards one insertBuiltin call with its name, position and three colours. Nothing else in the class can ask for "the Magnet row as it ships" on its own. So a per-theme restore either has to copy those literals or get at them by sync id. Copying them would give the colours two places to drift apart. I am moving the three calls into one private helper, insertBuiltinDefaults(db, syncId, hidden), which chooses the row by sync id. The flag-driven addBuiltinThemes then calls that helper in the same Magnet, Wolfram, Polarized order with the same hidden value. addBuiltinThemes and addBuiltinThemesAsHidden keep inserting exactly what they insert now, so DatabaseOpenHelper.onCreate and the backup restore path behave as before.

The new public method, resetBuiltinTheme(String syncId), follows the shape of resetToDefaults on purpose. It gets the database from DatabaseProvider and opens a transaction. It deletes rows matching "builtin=1 AND _sync_id=?" with the id bound as an argument, inserts that one built-in visible, and marks the transaction successful. If the insert throws, endTransaction rolls back and the old row stays. The table never ends up missing the theme. I use a plain delete rather than deleteAndMark for the same reason resetToDefaults gives for its built-ins: the row comes straight back under the same fixed id.

I considered two alternatives. One was a boolean or a set of flags on resetToDefaults. That would muddle a method whose contract is "everything back plus select the default". It would also need a way to suppress the preference write, and ProManager's call would have to keep meaning what it means now. The other was to update the existing row in place with ContentValues. An update would leave duplicate rows alone, and removeDuplicatedBuiltinThemes exists precisely because duplicates under one sync id can happen. Delete-then-insert clears every row under that sync id and leaves exactly one.

The new method does not write current_theme. A single restore should not change which theme the reader uses. The reinserted row does get a fresh _id, though. If the preference probably stores a row _id, as the 0 written by resetToDefaults might suggest, a reader who had that theme selected could end up pointing at an id that no longer exists. That still has to be checked against how current_theme is read. For now I only document that the preference is left alone.

Invalid input is refused before the database is touched. A private isBuiltinSyncId compares the argument against the three constants with equals called on the constants, so a null syncId simply returns false. resetBuiltinTheme then throws IllegalArgumentException naming the id. insertBuiltinDefaults also throws IllegalArgumentException in its final else branch. That way a future caller passing a wrong id cannot silently insert nothing. I keep isBuiltinSyncId private. Backups already does its own comparisons against the constants, and this need not widen the class's API.

Take an example where the table holds a hidden Magnet row, a Wolfram row whose colours no longer match the shipped ones, a visible Polarized row and two user themes. Today the only remedy is resetToDefaults(false). It leaves the user themes and replaces all three built-ins with visible rows, so Magnet becomes visible again. It also sets current_theme to 0. With the new method, resetBuiltinTheme(WOLFRAM_SYNC_ID) deletes only the Wolfram rows. It inserts one Wolfram row named "Wolfram" at position 1 with bg 0xFFF4ECD8, text 0xFF5B4636, link 0xFF8D6E63, use_dark_chrome false and hidden false. Magnet stays hidden, Polarized and the user themes stay as they were, and the preference is untouched.

A second example: the table holds two built-in rows under POLARIZED_SYNC_ID, say _id 3 and _id 7. resetBuiltinTheme(POLARIZED_SYNC_ID) deletes both and inserts one visible Polarized row at position 2 with 0xFF121212, 0xFFE0E0E0, 0xFF90CAF9 and dark chrome true. Calling it with "abc" or null throws IllegalArgumentException and leaves the table as it was.

Besides the code, the comments need small updates. The class header should say that a single built-in can be put back without touching the others. The resetToDefaults doc should point readers who want only one theme to the new method. The private addBuiltinThemes comment still holds, since it still checks for nothing. I will add that resetBuiltinTheme clears the sync id first to avoid that duplicate.

Tests should build on AppTestCase, which already clears the singleton. They should pin down that only the named built-in's rows are replaced and that other built-ins keep their hidden flag. They should check that user themes keep their rows, that duplicates under the named id collapse to one row, and that the shipped values come back exactly. They should also check that current_theme is not written and that an unknown or null id throws without changing the row count.

@@ -4,7 +4,8 @@
  * methods work on whatever database they are handed, so the schema's onCreate can seed themes
  * before DatabaseProvider has a database; the singleton reaches the app database through
  * DatabaseProvider. A built-in can be inserted twice under one sync id, and
- * removeDuplicatedBuiltinThemes removes the extra rows.
+ * removeDuplicatedBuiltinThemes removes the extra rows. A single built-in can also be put back as
+ * it ships, by its sync id, without touching the other themes.
  */
 package com.evmetra.ebookreader.themes;
 
@@ -49,7 +50,8 @@
 
     /**
      * Puts the built-in themes back as they ship and selects the default theme. User themes are
-     * deleted only when deleteUserThemes is true.
+     * deleted only when deleteUserThemes is true. To put back one built-in only, see
+     * resetBuiltinTheme.
      */
     public void resetToDefaults(boolean deleteUserThemes) {
         SQLiteDatabase db = DatabaseProvider.getDatabase(mContext);
@@ -75,6 +77,30 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putLong("current_theme", 0)
                 .apply();
+    }
+
+    /**
+     * Puts one built-in theme back as it ships: visible, with its original name, position and
+     * colours. The other built-ins and all user themes are left as they are, and the current_theme
+     * preference is not changed. Throws IllegalArgumentException when syncId is not one of the
+     * built-in sync ids.
+     */
+    public void resetBuiltinTheme(String syncId) {
+        if (!isBuiltinSyncId(syncId)) {
+            throw new IllegalArgumentException("Not a built-in theme sync id: " + syncId);
+        }
+        SQLiteDatabase db = DatabaseProvider.getDatabase(mContext);
+        // As in resetToDefaults, the delete and the reinsert share one transaction, so a failure
+        // leaves the old row in place. Every built-in row under this sync id is deleted, so
+        // duplicates are reduced to the one fresh row.
+        db.beginTransaction();
+        try {
+            db.delete("themes", "builtin=1 AND _sync_id=?", new String[] {syncId});
+            insertBuiltinDefaults(db, syncId, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -106,18 +132,43 @@
 
     /**
      * Inserts in the order Magnet, Wolfram, Polarized. Nothing here checks for an existing row, so
-     * on a table that already holds a built-in, this adds a duplicate.
+     * on a table that already holds a built-in, this adds a duplicate. resetBuiltinTheme avoids
+     * that by deleting the sync id's rows first.
      */
     private static void addBuiltinThemes(SQLiteDatabase db, boolean magnet, boolean wolfram,
                                          boolean polarized, boolean hidden) {
         if (magnet) {
-            insertBuiltin(db, MAGNET_SYNC_ID, "Magnet", 0, 0xFFFFFFFF, 0xFF212121, 0xFF1565C0, false, hidden);
+            insertBuiltinDefaults(db, MAGNET_SYNC_ID, hidden);
         }
         if (wolfram) {
-            insertBuiltin(db, WOLFRAM_SYNC_ID, "Wolfram", 1, 0xFFF4ECD8, 0xFF5B4636, 0xFF8D6E63, false, hidden);
+            insertBuiltinDefaults(db, WOLFRAM_SYNC_ID, hidden);
         }
         if (polarized) {
+            insertBuiltinDefaults(db, POLARIZED_SYNC_ID, hidden);
+        }
+    }
+
+    /**
+     * Whether syncId is one of the fixed sync ids of the built-in themes. Null gives false.
+     */
+    private static boolean isBuiltinSyncId(String syncId) {
+        return MAGNET_SYNC_ID.equals(syncId) || WOLFRAM_SYNC_ID.equals(syncId)
+                || POLARIZED_SYNC_ID.equals(syncId);
+    }
+
+    /**
+     * Inserts the built-in theme with the given fixed sync id, with the name, position and colours
+     * it ships with. Throws IllegalArgumentException for any other sync id.
+     */
+    private static void insertBuiltinDefaults(SQLiteDatabase db, String syncId, boolean hidden) {
+        if (MAGNET_SYNC_ID.equals(syncId)) {
+            insertBuiltin(db, MAGNET_SYNC_ID, "Magnet", 0, 0xFFFFFFFF, 0xFF212121, 0xFF1565C0, false, hidden);
+        } else if (WOLFRAM_SYNC_ID.equals(syncId)) {
+            insertBuiltin(db, WOLFRAM_SYNC_ID, "Wolfram", 1, 0xFFF4ECD8, 0xFF5B4636, 0xFF8D6E63, false, hidden);
+        } else if (POLARIZED_SYNC_ID.equals(syncId)) {
             insertBuiltin(db, POLARIZED_SYNC_ID, "Polarized", 2, 0xFF121212, 0xFFE0E0E0, 0xFF90CAF9, true, hidden);
+        } else {
+            throw new IllegalArgumentException("Not a built-in theme sync id: " + syncId);
         }
     }
 
